Opening the picture-source dialog does more work on the UI thread than its rows need. Every time a row is bound, the list writes a full default look and then, for the first and last rows, overwrites part of it, so their backgrounds are set twice and the cancel label is written twice. Binding should cost no more than showing the label, and each part of a row's look should be set only once per row view. Labels, order, colours, dividers and backgrounds must look exactly as they do today, including for lists shorter than three entries.

The cost sits in convert of ChoosePicAdapter, which runs on the UI thread for every row that is bound. It begins by putting the row into the middle-row style: text colour color_text, the label, a visible divider and the ripple_write_bg background. Only afterwards does it ask helper.getAdapterPosition() which row this is, and then it overrides what the first or last row needs differently.

For position 0 that means setBackgroundRes is called with ripple_write_bg and straight afterwards with ripple_white_choose_class_type_top_bg. For the last position it is worse: the text colour is looked up and set twice, the same content is written twice, the divider is shown and then hidden, and the background is again set twice. The first value is never drawn in any of these cases.

The double background is the part that matters most. View skips a setBackgroundResource call when the resource id equals the one already in place, so a middle row that is bound again costs little. The first and last rows defeat that check, because each bind switches to the default id and then back to the special one. Both calls therefore load a drawable, even when the row already looks right before the bind starts.

The reset exists for a good reason, which its comment states: a recycled holder may still carry first-row or last-row styling. So I cannot simply drop the default block and keep the branches, or a holder that once showed cancel could come back as a middle row with the hint colour and no divider. The mixing of holders between kinds of row is the real cause, and the reset is only the symptom.

RecyclerView already has a tool for this. If the first, middle and last rows report different view types, a holder is only ever reused for a row of the same kind, so the look it gets at creation stays right for as long as it lives. I override getDefItemViewType to report the kind of row, and onCreateDefViewHolder to apply the look after the superclass builds the holder from the same layout. What is left in convert is one setText call.

The smaller alternative is to work out the row kind at the top of convert and then set each property once. That removes the duplicate calls and lets the platform's same-id check work, but it still resolves a colour and touches the divider on every bind for values that cannot have changed. Remembering the last applied style in a tag on the view would avoid that too, yet it amounts to rebuilding by hand what view types give for free.

Take the three entries that initData supplies. Under the present lines, binding the first label makes five helper calls, two of them backgrounds. The album label makes four, and cancel makes eight: two colours, two texts, two divider settings and two backgrounds. That is seventeen calls for one pass over the list, with five background changes requested for three rows.

With the new lines, creating the three holders applies one colour, one divider state and one background each, so nine calls, and binding adds three setText calls. The first pass is twelve calls with three backgrounds, and any later bind of an existing holder is a single call. Cancel, for example, gets color_hint, a hidden divider and ripple_white_choose_bottom_bg at creation, and after that only its text is written.

The order of the position tests has to survive. Today position 0 is tested first and the last position only in the else branch, so a list with a single entry gets the top background, the normal colour and a visible divider. getDefItemViewType keeps that order, so a size of 1 still yields the first-row type. With two entries, 0 is first and 1 is last, and no middle type appears, which matches what the branches do now.

The type values need some care as well, because the adapter library reserves several larger numbers for headers, footers, loading and empty views. Using 0, 1 and 2 stays clear of those, and 0 is also the default type, so the middle row remains the ordinary case. The position handed to getDefItemViewType is counted within the data, which equals the adapter position as long as no header is attached, and I see no header being added around the setAdapter call.

Colour lookup moves to creation time rather than to the adapter's constructor. Inside the adapter, mContext probably resolves to the field inherited from the library's base class, and as far as I know that field is filled when the library creates a holder, not when the adapter is constructed. Resolving colours in onCreateDefViewHolder, after the superclass call, is safe whichever field is meant.

initData has a small piece of the same waste on the opening path. It fills a temporary list with the three labels only to copy them into mList with addAll. Adding them to mList directly appends the same strings in the same order and spares the extra list. It still appends rather than replaces, so that behaviour does not shift.

Nothing changes for callers. PutQuestionActivity constructs the dialog with its context and calls setMultiMode and setSelectLimit, and none of those signatures or effects are involved. The header comment gains a sentence saying that the look follows position and is fixed at creation, because someone who reorders the labels or restyles a row should know where that now happens. The comment about resetting recycled holders goes away, since it would no longer be true.

A test should pin down the look rather than the call count alone. For lists of one, two and three entries, it should check the background, colour and divider of each row against the present rules, with the one-entry list getting the top look. It should then bind an existing holder again and check that its background drawable is the same instance as before, which fails for the first and last rows today. Finally, a holder created for one kind of row should never be handed to another, and comparing the view types at positions 0, 1 and 2 is enough to show that.

@@ -3,7 +3,9 @@
  * album and cancel. The constructor creates an empty list and configures the shared ImagePicker.
  * initData then fills the list with the three labels and attaches the adapter, while the touch
  * listener set up in initView maps row positions to actions. Position order is the contract
- * between initData and the click handler, so reordering the labels means changing both.
+ * between initData and the click handler, so reordering the labels means changing both. The
+ * adapter also picks the look of a row by its position; that look is set once, when the row view
+ * is created, and binding a row only writes its label.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -94,11 +97,9 @@
     protected void initData() {
         // Labels are in display order; the click handler depends on photo at 0, album at 1 and
         // cancel last.
-        List<String> desList = new ArrayList<>();
-        desList.add("拍照");
-        desList.add("从相册中选择");
-        desList.add("取消");
-        mList.addAll(desList);
+        mList.add("拍照");
+        mList.add("从相册中选择");
+        mList.add("取消");
         choosePicAdapter = new ChoosePicAdapter(R.layout.item_dialog_choose, mList);
         rcvChoose.setAdapter(choosePicAdapter);
     }
@@ -110,30 +111,60 @@
 
     class ChoosePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // One view type per row look, so a recycled holder only returns to a row of the same look.
+        private static final int TYPE_MIDDLE = 0;
+        private static final int TYPE_FIRST = 1;
+        private static final int TYPE_LAST = 2;
+
 
         public ChoosePicAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
+        protected int getDefItemViewType(int position) {
+            // The first row is tested before the last one, so a single entry gets the top look.
+            if (position == 0){
+                return TYPE_FIRST;
+            }else if (position == getData().size()-1){
+                return TYPE_LAST;
+            }
+            return TYPE_MIDDLE;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The first row differs from the middle ones only in its background. The last row gets
+            // the hint colour, no divider and the bottom background.
+            if (viewType == TYPE_FIRST){
+                applyRowStyle(helper, R.color.color_text, true,
+                        R.drawable.ripple_white_choose_class_type_top_bg);
+            }else if (viewType == TYPE_LAST){
+                applyRowStyle(helper, R.color.color_hint, false,
+                        R.drawable.ripple_white_choose_bottom_bg);
+            }else {
+                applyRowStyle(helper, R.color.color_text, true,
+                        R.drawable.ripple_write_bg);
+            }
+            return helper;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, String content) {
-            // Reset to the middle-row style first, because a recycled holder may keep first- or
-            // last-row styling.
-            helper.setTextColor(R.id.tv_choose_name,ContextCompat.getColor(mContext, R.color.color_text));
+            // The look already fits this row, because holders are not shared between view types.
+            // Only the label can differ from one bind to the next.
             helper.setText(R.id.tv_choose_name,content);
-            helper.setVisible(R.id.view_choose_diglog,true);
-            helper.setBackgroundRes(R.id.tv_choose_name, R.drawable.ripple_write_bg);
+        }
 
-            // With three rows, row 0 gets the top background and row 1 keeps the defaults. Row 2
-            // gets the hint colour, no divider and the bottom background.
-            if (helper.getAdapterPosition() == 0){
-                helper.setBackgroundRes(R.id.tv_choose_name, R.drawable.ripple_white_choose_class_type_top_bg);
-            }else if (helper.getAdapterPosition() == getData().size()-1){
-                helper.setTextColor(R.id.tv_choose_name,ContextCompat.getColor(mContext, R.color.color_hint));
-                helper.setText(R.id.tv_choose_name,content);
-                helper.setVisible(R.id.view_choose_diglog,false);
-                helper.setBackgroundRes(R.id.tv_choose_name, R.drawable.ripple_white_choose_bottom_bg);
-            }
+        /**
+         * Sets everything about a row except its label; called once for each created holder.
+         */
+        private void applyRowStyle(BaseViewHolder helper, int colorRes, boolean showDivider,
+                                   int backgroundRes) {
+            helper.setTextColor(R.id.tv_choose_name,ContextCompat.getColor(mContext, colorRes));
+            helper.setVisible(R.id.view_choose_diglog,showDivider);
+            helper.setBackgroundRes(R.id.tv_choose_name, backgroundRes);
         }
     }
 }
